The range checks can turn a reported index into a signal level: the LTE and NR level index, the CDMA index and the GSM ASU. They cannot go the other way. Code that holds a dBm value and needs the matching index has to repeat each offset by hand, and nothing tells it when a value has no exact index. We want an inverse for each decoder. It should return the index that decodes to exactly the given level, and null when no valid index does. The existing checks and decoders must behave as they do now.

The file has four decoders. `LteRanges.decodeLevel` and `CellRanges.decodeLevel` take an index from 0 to 97. Each builds a lower bound of `index - 143` and an upper bound of `index - 140`, then returns their sum divided by two. `CdmaRanges.decodeLevel` takes an index from 0 to 96 and subtracts 115. `GsmSignalRanges.decodeSignalStrength` takes an ASU from 0 to 31 and returns `-113 + 2 * asu`. All four return null when the input fails the matching validator. No method goes the other way, so a caller that starts from a dBm value has to know each offset and get it right on its own.

The LTE and NR decoders need care before I write an inverse, because of the integer division. The sum of the two bounds is `2 * index - 283`, which is always odd and, across the valid range, always negative. Java division rounds toward zero, so the result is `index - 141` for every index from 0 to 97. Index 0 gives -283 / 2 = -141, index 41 gives -201 / 2 = -100, and index 97 gives -89 / 2 = -44. That matches the existing comment that the output spans -141 to -44. The exact inverse is therefore `level + 141`, and it is meaningful only on that span.

The CDMA decoder is a plain offset, so its inverse is `level + 115` over -115 to -19. The GSM decoder is the interesting one. Because it multiplies by two, it only produces odd values from -113 to -51. A level of -92 sits between two ASU steps and has no exact index.

I could round in those cases, by flooring or by taking the nearest ASU. That would quietly turn a value the decoder can never produce into one it can. Every other method in this file prefers to say "no" by returning null rather than coerce a value, and an inverse that is silently lossy would be surprising next to a validator that refuses -141. So the rule I am adopting is strict: return the index only if feeding it back through the decoder yields exactly the input level, otherwise return null.

To enforce that rule in one obvious way, each new method computes the candidate index arithmetically and runs it through the existing validator. It then calls the existing decoder and compares the result with the input. This round-trip guard costs almost nothing. It keeps each encoder tied to its decoder's actual behaviour rather than to a restated formula, and it catches both of the GSM edge cases without special parity logic. For GSM, -92 gives (-92 + 113) / 2 = 21 / 2 = 10. Decoding 10 gives -93, which does not equal -92, so the result is null. A level of -114 gives -1 / 2 = 0 under truncation toward zero, and decoding 0 gives -113, so that is also null. Without the guard, both would wrongly map to a valid ASU.

For LTE, -100 encodes to 41, and `decodeLevel(41)` returns -100, so 41 comes back. A level of -43 gives 98, which fails `validateIndex`, so the result is null. A level of -142 gives -1, which also fails. For CDMA, -19 maps to 96 and -18 maps to 97, which fails the 0 to 96 check and yields null.

Overflow is worth a thought, since the inputs are arbitrary ints. Adding 141, 115 or 113 to a value near `Integer.MAX_VALUE` wraps to a large negative number. Every validator rejects negative numbers, so the wrapped result yields null rather than a bogus index. Values near `Integer.MIN_VALUE` stay far below zero after the addition and are rejected the same way. No extra range test on the input is needed.

The class comment currently describes only the checks, and it would become incomplete. I will extend it to say that the encoders return the index that decodes to a given level, or null. The comments on the existing decoders stay true, and I leave them alone. The existing signatures, bounds and return values are untouched. Callers that use `CdmaRanges.decodeLevel`, `LteRanges.validateRssi`, `CellRanges.validateRsrq` and the rest keep getting exactly what they get today, because the new methods are purely additive.

I place each encoder directly after the decoder it inverts, inside the same nested class, and follow the naming pattern already there. `LteRanges`, `CellRanges` and `CdmaRanges` get `encodeLevel`, mirroring `decodeLevel`. `GsmSignalRanges` gets `encodeSignalStrength`, mirroring `decodeSignalStrength`. `UmtsRanges` and `GsmRanges` have no decoder, so they get no encoder; inventing a mapping for them would go beyond what the file defines.

A test should pin down several things. First, for every valid index in each class, `encode(decode(i))` equals `i`. Second, the endpoints work: -141 and -44 for LTE and NR, -115 and -19 for CDMA, and -113 and -51 for GSM. Third, the values one step outside each endpoint return null. Fourth, even GSM levels such as -92 and -112 return null. Finally, the test should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return null for every encoder.

@@ -3,6 +3,8 @@
 /**
  * Range validation for network signal metrics.
  * Each check returns the value when it lies inside the range, otherwise null.
+ * Each encoder is the inverse of a decoder: it returns the index that decodes to
+ * exactly the given level, otherwise null.
  */
 public class RangeChecks {
 
@@ -60,6 +62,17 @@
             // -43) / 2 = -44. The output therefore spans -141 to -44.
             return (lower + upper) / 2;  // Average
         }
+
+        // Encode level back to index (inverse of decodeLevel)
+        public static Integer encodeLevel(int level) {
+            // decodeLevel(int) yields index - 141 for every valid index, so the inverse is a
+            // fixed offset. Example: -100 gives 41, and -43 gives 98, which is rejected.
+            int index = level + 141;
+            if (validateIndex(index) == null) return null;
+            // Only return an index that decodes to exactly this level.
+            Integer decoded = decodeLevel(index);
+            return decoded != null && decoded == level ? index : null;
+        }
     }
 
     public static class UmtsRanges {
@@ -105,6 +118,15 @@
             if (validateIndex(index) == null) return null;
             // This is a fixed offset, so 0 maps to -115 and 96 maps to -19.
             return index - 115;
+        }
+
+        // Encode level back to index (inverse of decodeLevel)
+        public static Integer encodeLevel(int level) {
+            // Valid levels are -115 to -19, mapping to 0 to 96.
+            int index = level + 115;
+            if (validateIndex(index) == null) return null;
+            Integer decoded = decodeLevel(index);
+            return decoded != null && decoded == level ? index : null;
         }
     }
 
@@ -148,6 +170,16 @@
             // bounds validateRssi(int) accepts.
             return -113 + (2 * asu);
         }
+
+        // Convert dBm back to ASU ((dBm + 113) / 2), inverse of decodeSignalStrength
+        public static Integer encodeSignalStrength(int dbm) {
+            // Only odd values from -113 to -51 have an exact ASU. Example: -93 gives 10, while
+            // -92 would truncate to 10 as well, but 10 decodes to -93, so -92 gives null.
+            int asu = (dbm + 113) / 2;
+            if (validateAsu(asu) == null) return null;
+            Integer decoded = decodeSignalStrength(asu);
+            return decoded != null && decoded == dbm ? asu : null;
+        }
         
         // Range: 0 to 31
         public static Integer validateAsu(int asu) {
@@ -198,6 +230,15 @@
             int upper = (index - 140) - 0;
             return (lower + upper) / 2;
         }
+
+        // Encode level back to index (inverse of decodeLevel)
+        public static Integer encodeLevel(int level) {
+            // Same mapping as LteRanges: valid levels are -141 to -44, mapping to 0 to 97.
+            int index = level + 141;
+            if (validateIndex(index) == null) return null;
+            Integer decoded = decodeLevel(index);
+            return decoded != null && decoded == level ? index : null;
+        }
         
         // Range: 0 to 97
         public static Integer validateIndex(int index) {
